The context handling behind the two service calls is harder to follow than it should be. When no context is stored yet, isMeiZuDeviceMethod fills it in but still asks the adapter with the null it started from, while registerTIMMeiZuPush uses the filled one. Please make both calls give the adapter the same stored context, decided by one simple rule, and make onCall read as plain dispatch without map handling mixed in. Apart from the device query no longer receiving null in that case, results, log texts, map keys and the public registerPush signature must stay as they are.

The root of the awkwardness is that checkContext returns nothing. It fills mContext as a side effect, and each caller then has to remember which variable to read. registerPush reads mContext after the call, which is right. isMeiZuDevice calls the same helper and then passes its own parameter on to the adapter, so whatever the helper just did has no effect on that query.

The only value isMeiZuDevice is given is mContext itself, from the isMeiZuDeviceMethod branch of onCall. So the field travels out as an argument, is offered to checkContext as a candidate to fill that very field, and then goes to the adapter. If the field is set, all of this is a long way of writing adapter.isMeiZuDevice(mContext). If it is null, the candidate is null too, the helper falls back to getContext().getApplicationContext(), and the adapter still receives the null captured before the fill.

Take that second case with values. With mContext null and a call to isMeiZuDeviceMethod, the present lines log "mContext is null", store the application context, and then run adapter.isMeiZuDevice(null). With the new lines the same message is logged and the same context is stored, but the adapter receives that application context. What the adapter does with null still has to be checked, but no caller can sensibly depend on it, because the next identical call would already pass the stored context. The state is probably rare, since the field is most likely set when the provider starts.

I fix this by letting the helper return the context it settles on. ensureContext returns mContext at once when it is set; otherwise it logs, picks the given context or the application context, stores it and returns it. The nested branches become one early return and one conditional expression, and the order of preference is the same: stored first, then the caller's, then the application's. Because the result is the return value, a caller no longer has to remember to read the field to get the settled context.

A smaller remedy would be to leave checkContext alone and have isMeiZuDevice pass mContext on. That cures the null, but it keeps a parameter that only ever carries the field and keeps the trap for the next caller of the helper. Going the other way and dropping the lazy fill altogether would be simpler still, but it would rest on the field always being set before a call arrives, and I do not want a tidy-up to depend on that. Once the helper returns a value, isMeiZuDevice is a single expression with one caller, so I fold it into the onCall branch.

The other tangle is in onCall. Its registration branch checks the map for null, logs, returns early, and then pulls three keys out with casts, all between the two method name comparisons. I move that into registerFromParam, so each branch of onCall holds one statement. I keep the TextUtils.equals chain instead of a switch on the string: a null method name currently matches neither branch and falls through to return null, whereas a switch would throw.

Registration results do not move. With param null, the present lines log "param is null" and return null without touching the callback; the new method logs the same text and returns, and onCall then reaches its final return null. With a map holding meiZuAppId "123" and meiZuAppKey "abc", a caller context and a stored application context, the adapter gets "123", "abc" and the application context both before and after. Missing keys still arrive as null, and a value of the wrong type still fails in the same casts.

Order inside registerPush deserves care. Today the context is settled first, then the callback is stored, then the adapter starts. It would be tempting to write ensureContext(context) straight into the adapter call, but then the callback would be replaced before the context fallback has had a chance to fail. I therefore take the context into a local variable at the top and leave the assignment to mCallback where it is, with its comment still true. The public signature stays untouched for anyone calling the method directly.

The comments need the same attention. The one on isMeiZuDevice says the adapter is queried with the context passed in, which stops being true, so it goes together with the method. The note about the map keys moves to where the keys are now read. The description at the top gains a sentence saying that both calls give the adapter the same stored context, since that is the rule a later reader should preserve.

A test should pin the null case first: with nothing stored, the device query hands the adapter the application context and a following query hands over the same one. Beyond that, a registration with a stored context should ignore the context in the map, one with nothing stored should adopt it, and a null map should return null and leave the adapter uncalled. An unknown or null method name should still give null.

@@ -3,7 +3,8 @@
  * the static instance and registers with TUICore as TIMMeiZuPushPlugin. onCall handles
  * registerTIMMeiZuPush, which passes the app id and key to TIMPushMeiZuDataAdapter, and
  * isMeiZuDeviceMethod, which asks the adapter about the device. Unlike the Huawei service,
- * callbackData invokes the callback directly on whatever thread calls it.
+ * callbackData invokes the callback directly on whatever thread calls it. Both calls give the
+ * adapter the same stored context.
  */
 package com.tencent.timpush.meizu;
 
@@ -31,15 +32,18 @@
     private TIMPushMeiZuDataAdapter adapter;
     private static TIMPushMeiZuService instance;
 
-    private void checkContext(Context context) {
-        if (mContext == null) {
-            TIMPushLog.d(TAG, "mContext is null");
-            if (context != null) {
-                mContext = context;
-            } else {
-                mContext = getContext().getApplicationContext();
-            }
+    /**
+     * Returns the stored context. If it is unset, it is filled first: from the given context, or
+     * from the provider's application context when that is null.
+     */
+    private Context ensureContext(Context context) {
+        if (mContext != null) {
+            return mContext;
         }
+
+        TIMPushLog.d(TAG, "mContext is null");
+        mContext = context != null ? context : getContext().getApplicationContext();
+        return mContext;
     }
 
     public static TIMPushMeiZuService getInstance() {
@@ -58,12 +62,16 @@
     }
 
     /**
-     * checkContext only fills mContext if it is unset. The adapter is still queried with the
-     * context passed in.
+     * Reads the keys "context", "meiZuAppId" and "meiZuAppKey" from the map. Absent keys arrive as
+     * null. A null map is logged and nothing is registered.
      */
-    private boolean isMeiZuDevice(Context context) {
-        checkContext(context);
-        return adapter.isMeiZuDevice(context);
+    private void registerFromParam(Map<String, Object> param, TUIServiceCallback callback) {
+        if (param == null) {
+            TIMPushLog.e(TAG, "param is null");
+            return;
+        }
+
+        registerPush((Context) param.get("context"), (String) param.get("meiZuAppId"), (String) param.get("meiZuAppKey"), callback);
     }
 
     @Override
@@ -71,18 +79,11 @@
         TIMPushLog.d(TAG, "onCall method = " + method);
 
         if (TextUtils.equals("registerTIMMeiZuPush", method)) {
-            if (param == null) {
-                TIMPushLog.e(TAG, "param is null");
-                return null;
-            }
-
-            // Reads the keys "context", "meiZuAppId" and "meiZuAppKey" from the map. Absent keys
-            // arrive as null.
-            registerPush((Context) param.get("context"), (String) param.get("meiZuAppId"), (String) param.get("meiZuAppKey"), callback);
+            registerFromParam(param, callback);
         } else if (TextUtils.equals("isMeiZuDeviceMethod", method)) {
             // Needs no param map and uses the stored context. The boolean result is returned boxed
             // as the call's result object.
-            return isMeiZuDevice(mContext);
+            return adapter.isMeiZuDevice(ensureContext(null));
         }
 
         return null;
@@ -98,12 +99,12 @@
     }
 
     public void registerPush(Context context, String meiZuAppId, String meiZuAppKey, TUIServiceCallback callback) {
-        checkContext(context);
+        Context pushContext = ensureContext(context);
 
         // The callback is stored before the adapter starts, so any result it reports reaches this
         // caller.
         mCallback = callback;
-        adapter.registerPush(meiZuAppId, meiZuAppKey, mContext);
+        adapter.registerPush(meiZuAppId, meiZuAppKey, pushContext);
     }
 
     /**
